The notched card transformation always anchors the scaled image at its top-left corner. Any excess is trimmed only from the right or bottom, so wide or tall photos lose their centre. Callers should be able to ask for a centred crop. The existing call must keep its current look and cache key, and the centred variant needs its own key.

The shape also assumes a roomy target. When the output is narrower than the notch plus its corners, or shorter than two corners, the outline spills past the bitmap and crosses itself. It should shrink gracefully instead.

Today `leftBottom` takes the larger of the two scale ratios and builds a matrix with only `postScale`. The scaled source therefore starts at the origin. The existing comment already says it: excess is cropped on the right or bottom. For a 100x50 source drawn into 200x200 the scale is 4 and the scaled source is 400x200. The card shows only source columns 0 to 50, and the right half of the picture never appears. For equipment photos, the subject is usually in the middle, so this is the wrong default for most new uses.

Changing the anchor for everyone would alter what the one existing caller gets. That caller builds the transformation with an activity and a pixel dimension, and a silent change in its rendering would also leave stale entries in Glide's cache, whose key comes from `getId`. So I keep the two-argument constructor and its behaviour exactly. I add a three-argument constructor that takes a `centerCrop` flag, and the old one delegates to it with `false`. `super(context)` still runs first, through the delegated constructor.

For the centred case, the offset is half of the difference between the output size and the scaled source size on each axis. I apply it with `postTranslate` after `postScale`, so it is expressed in output pixels. In the 200x200 example, dx is (200 - 400) / 2 = -100 and dy is 0. The visible window moves to source columns 25 to 75, which is the middle half. When both ratios are equal, both offsets are zero and the result matches the top-left anchor. The shader keeps its MIRROR tile mode. Because of the max ratio, the scaled source always covers the output, so the translation never exposes mirrored edges.

`getId` has to tell the two variants apart, or Glide could return a top-left result for a centred request of the same size. I append a suffix only when `centerCrop` is set. The default key stays "TopHalfCircular" plus `roundSize`, as it is now, so existing cached results remain valid.

The second weakness is the outline itself. It calls `dip2Px(6)` eight times and `dip2Px(3)` once, and never relates either to `w` or `h`. The notch is always `roundSize` wide, centred on `w / 2`, and dips to `roundSize / 2 - dip2Px(3)`. Take density 3, where the corner is 18 and the inset is 9, with `roundSize` 60 and a 40x100 target. The top edge runs to x 50, past the right edge. The oval spans x -10 to 50 and dips to y 21. Then the path runs back left to x 22 for the top-right corner. The outline leaves the bitmap and crosses itself. With a 300x20 target, the corners meet in the middle of the sides and `lineTo(w, h - 18)` climbs upward. The notch's lowest point, y 21, also lies below the bottom edge at 20.

I compute the geometry once. The corner becomes the 6 dp value clamped to half the smaller side. The notch half-width becomes `roundSize / 2` clamped so that the notch fits between the two top corners, and never below zero. The notch bottom becomes the old `roundSize / 2 - dip2Px(3)`, clamped to `h - corner` so the dip never reaches the bottom corners. The notch is drawn only if its half-width is positive and its bottom lies below its top (`notchBottom > -half`). Otherwise the `RectF` would be inverted, and the shape falls back to a plain rounded rectangle. For the 40x100 case the corner stays 18 and the half-width is min(30, 20 - 18) = 2. The bottom is min(2 - 9, 82) = -7, which is not below -2, so the notch is skipped and the outline stays inside the bitmap. For 300x20 the corner becomes 10 and the half-width stays 30. The bottom becomes min(21, 10) = 10, so the dip touches the line where the bottom corners begin instead of crossing them.

For ordinary sizes the numbers match today's exactly. With w 300, h 200, density 3 and `roundSize` 60, the corner is 18 and the notch spans x 120 to 180. The oval runs from y -30 to 21, the same rectangle the current `RectF` produces. I keep integer arithmetic for the half-width, so the comment in the constructor about odd values losing a pixel stays true.

While rebuilding the path I also remove a backtrack. Today the top edge runs to the right end of the notch, `w / 2 + roundSize / 2`. `arcTo` then adds an implicit line back to the arc's start at 180 degrees, which is the left end, slightly above y 0, before sweeping -180 through the lowest point. The top edge should stop at the left end, `cx - half`, and let the arc carry it across. That region lies at or above y 0, so the fill inside the bitmap does not change. The outline simply stops doubling over itself, which matters more once clamping can shrink the gaps.

I considered clamping `roundSize` in the constructor instead. The constructor does not know the output size, though, and `getId` must keep reporting the requested value so cache keys stay stable. The clamping therefore belongs in `leftBottom`, where `w` and `h` are known.

Several comments need updating: the header, the note on the scale ratio that currently promises a right or bottom crop, and the long note beside the oval, which should describe the clamped values. The drawing filter, the paint and the returned bitmap stay as they are.

A test should check that the two-argument constructor's `getId` is unchanged and that the centred variant's id differs. It should draw a source whose left and right halves have distinct colours into a square and sample the centre column under both modes. It should also render a 40x100 and a 300x20 target and confirm that no opaque pixels appear outside the rounded rectangle.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that scales the image to cover the requested size and draws it in a
  * rectangle with 6 dp rounded corners. An arc is set into the middle of the top edge, and its
- * width comes from istest. getId includes that width, so Glide caches a separate result for each
- * arc width.
+ * width comes from istest. The scaled image is anchored at the top-left corner unless centerCrop
+ * is requested, in which case the excess is trimmed evenly from both sides. Corners and the arc
+ * shrink to fit small targets. getId includes the arc width and the centred mode, so Glide caches
+ * a separate result for each.
  */
 package com.garretix.fathercook.widget.imagetransform;
 
@@ -23,10 +25,16 @@
 public class TopHalfCircularImg extends BitmapTransformation {
     private Context mContext;
     private int roundSize = 60;
+    private boolean centerCrop = false;
 
     public TopHalfCircularImg(Context context, int istest) {
+        this(context, istest, false);
+    }
+
+    public TopHalfCircularImg(Context context, int istest, boolean centerCrop) {
         super(context);
         mContext = context;
+        this.centerCrop = centerCrop;
         // For example, istest 44 gives 60. The path halves this with integer division, so an odd
         // value loses a pixel; 61 gives 30.
         roundSize = istest + 16;
@@ -40,7 +48,7 @@
 
     @Override
     public String getId() {
-        return "TopHalfCircular" + roundSize;
+        return centerCrop ? "TopHalfCircular" + roundSize + "Center" : "TopHalfCircular" + roundSize;
     }
 
     private Bitmap leftBottom(BitmapPool pool, Bitmap source, int w, int h) {
@@ -50,8 +58,9 @@
         float wScale = w * 1.0f / source.getWidth();
         float hScale = h * 1.0f / source.getHeight();
 
-        // The larger ratio makes the scaled source span at least w by h, cropping any excess on
-        // the right or bottom. For example, a 100x50 source drawn into 200x200 uses scale 4.
+        // The larger ratio makes the scaled source span at least w by h. Without centerCrop any
+        // excess is cropped on the right or bottom; with it the excess is split between both
+        // sides. For example, a 100x50 source drawn into 200x200 uses scale 4.
         float scale = Math.max(wScale, hScale);
 
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -62,6 +71,12 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (centerCrop) {
+            // Shift the scaled source so its middle lines up with the middle of the output.
+            float dx = (w - source.getWidth() * scale) * 0.5f;
+            float dy = (h - source.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
@@ -70,23 +85,31 @@
         paint.setShader(shader);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        // Corners never exceed half the smaller side, and the notch never reaches past the top
+        // corners or below the bottom ones, so the outline stays inside the bitmap.
+        int corner = Math.min(dip2Px(6), Math.min(w, h) / 2);
+        int cx = w / 2;
+        int half = Math.max(0, Math.min(roundSize / 2, cx - corner));
+        float notchBottom = Math.min(half - dip2Px(3), h - corner);
+
         Path path = new Path();
-        path.moveTo(0, dip2Px(6));
-        path.quadTo(0, 0, dip2Px(6), 0);
-        path.lineTo(w * 1 / 2 + (roundSize * 1 / 2), 0);
-        // Half-circle notch cut into the middle of the top edge
-        RectF oval = new RectF(w * 1 / 2 - ((roundSize * 1 / 2)), 0 - (roundSize * 1 / 2), w * 1 / 2 + ((roundSize * 1 / 2)), (roundSize * 1 / 2) - dip2Px(3));
-        // The oval is centred on w / 2, runs from -roundSize / 2 to roundSize / 2 - 3 dp
-        // vertically, and is roundSize wide. Starting at 180 and sweeping -180, the arc passes
-        // through its lowest point, below the top edge. For w 300 and roundSize 60, it spans x 120
-        // to 180.
-        path.arcTo(oval, 180, -180);
-        path.lineTo(w - dip2Px(6), 0);
-        path.quadTo(w, 0, w, dip2Px(6));
-        path.lineTo(w, h - dip2Px(6));
-        path.quadTo(w, h, w - dip2Px(6), h);
-        path.lineTo(dip2Px(6), h);
-        path.quadTo(0, h, 0, h - dip2Px(6));
+        path.moveTo(0, corner);
+        path.quadTo(0, 0, corner, 0);
+        if (half > 0 && notchBottom > -half) {
+            path.lineTo(cx - half, 0);
+            // Half-circle notch cut into the middle of the top edge
+            RectF oval = new RectF(cx - half, -half, cx + half, notchBottom);
+            // The oval is centred on w / 2, runs from -half to notchBottom vertically, and is
+            // 2 * half wide. Starting at 180 and sweeping -180, the arc passes through its lowest
+            // point, below the top edge. For w 300 and roundSize 60, it spans x 120 to 180.
+            path.arcTo(oval, 180, -180);
+        }
+        path.lineTo(w - corner, 0);
+        path.quadTo(w, 0, w, corner);
+        path.lineTo(w, h - corner);
+        path.quadTo(w, h, w - corner, h);
+        path.lineTo(corner, h);
+        path.quadTo(0, h, 0, h - corner);
         path.close();
 
         // The filter is set before drawPath, so it applies to this draw.
